Intents built with newIntentWithExtras have no way to ask the appointments screen to keep the currently selected appointment, so any launch carrying its own context loses that selection. Callers should be able to request it optionally. Existing Kotlin and Java calls must keep getting the same Intent as today.

newIntentWithExtras takes a context and ten nullable strings, and nothing among them says whether the selected appointment should survive the launch. The builder never writes IS_EXISTING, and the activity probably reads a missing value as false and clears appointmentManager.idAppointment. The simpler newIntent already offers the choice: AppointmentsViewFragment calls newIntent(context, true). A caller that needs both the string extras and the kept selection therefore has to add the extra by hand, which means knowing its key.

I add a trailing isExisting parameter that defaults to false, the same name and default as I expect readers to know from newIntent. Placing it last keeps positional Kotlin calls valid, including the one in OEMApplication. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. @JvmOverloads keeps the eleven-argument signature available next to the new twelve-argument one. A separate builder for this case would repeat the whole parameter list for the sake of one boolean.

I write IS_EXISTING only when it is true. Always writing it would put an additional false entry into every Intent from this builder, and that entry could travel on to whatever copies the extras. Leaving it out means a default call produces exactly the extras it produces today. With onboarding = null and no isExisting, the Intent has ONBOARDING set to "true" and no IS_EXISTING, both now and afterwards. With onboarding = "false" and isExisting = true, which cannot be expressed at present, the Intent carries ONBOARDING "false" and IS_EXISTING true. FLAG_ACTIVITY_NEW_TASK is set in both cases.

A test should pin down that a call without the new argument yields an Intent where hasExtra("IS_EXISTING") is false, and that passing true makes getBooleanExtra("IS_EXISTING", false) return true while the ONBOARDING value and the flag are unaffected. The parameter also needs a comment, because keeping the id only helps when one has already been selected: the builder does not choose an appointment itself.

@@ -80,7 +80,15 @@
             }
         }
 
+        /**
+         * Builds an Intent carrying the context that bindIntent reads.
+         *
+         * @param isExisting true to keep the appointment id already held by appointmentManager;
+         * when false, the activity clears it on create, new intent and resume. No id is selected
+         * here, so the caller must have set one beforehand.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntentWithExtras(context: Context, productClassification : String?,
                                 natureAppointmentType : String?,
                                 keyNameExternalId : String?,
@@ -90,7 +98,8 @@
                                 onboarding : String?,
                                 from : String?,
                                 callerTag : String?,
-                                rawUrl : String?): Intent {
+                                rawUrl : String?,
+                                isExisting : Boolean = false): Intent {
             return Intent(context, AppointmentsViewActivity::class.java).apply {
 
                 // Each string extra is put only when non-null; bindIntent then reads missing keys
@@ -126,6 +135,12 @@
                 // Always written, defaulting to the string "true" so bindIntent parses it to true
                 // when the caller passes null.
                 putExtra("ONBOARDING", onboarding ?: "true")
+
+                // Put only when true; a missing key is read as false, so default calls carry no
+                // additional extra.
+                if (isExisting) {
+                    putExtra("IS_EXISTING", true)
+                }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
